MainActivity spells out how a tab's fragment tag is built in three separate places: the lookup in the tab loop, the tag given when a fragment is added, and the lookup in onActivityResult. If one of these ever drifts from the others, a tab is silently recreated or the reload call fails on a missing fragment. The tab loop also mixes two jobs: finding which tab was chosen and showing or hiding fragments. The reload request and result codes are bare numbers. Please tidy this so each rule lives in one place. Tab switching, state keeping and reload behaviour must stay exactly as they are.

Today initFragments walks TAB_IDS once and does several jobs in the same pass. For each index it builds the tag "tab" + i and looks the fragment up. It compares TAB_IDS[i] against the requested layout id. When they match, it records mCurrentTab and either adds a new TabFragment under the tag "tab" + i or shows the existing one. Every other tab that already exists is hidden. onActivityResult then builds "tab" + mCurrentTab a third time to find the fragment it reloads. The request and result codes it checks, 1000 and 888, appear only as literals, and the comment above them repeats the numbers.

The weakness is that one rule, how a tab index becomes a fragment tag, is written out three times. Nothing ties these copies together. Suppose the add call and the lookup ever disagree. Then every tap on an existing tab would find nothing and add a duplicate fragment, which loses the page state the class comment promises to keep. If onActivityResult disagreed, findFragmentByTag would return null and the cast-and-reload line would throw. A second problem is the loop body. It answers "which tab is selected?" by setting mCurrentTab in the middle of the show/hide work. Because of that, the selection logic cannot be read, or reused, on its own.

My plan is to give each rule a single home. The tag prefix becomes a constant, and a small static tabTag(index) helper builds the tag. A findTab(index) helper asks the support fragment manager for that tag. A static indexOfTab(tabLlId) helper returns the position of a layout id in TAB_IDS, or -1 if the id is not one of the tabs. initFragments then computes the selected index once, before the transaction. It records mCurrentTab only when that index is valid, and the loop reduces to "is this the selected index?". The reload codes become named private constants, REQUEST_RELOAD and RESULT_RELOAD, with their values unchanged. The onActivityResult comment is rewritten so it refers to the names and no longer restates the numbers. onCreate starts from TAB_IDS[0] instead of repeating R.id.frag_01_ll, so the default tab is tied to the array that defines tab order.

One alternative the code invites is to drop the index altogether and key fragments by their layout id. That would change the tag strings. Tags are restored by the fragment manager after the activity is recreated, so changing them would orphan already restored fragments and break the class comment's "tab0..tab3" contract. I keep the prefix "tab" and the numbering exactly as they are. Another option is a map from layout id to index. For four entries a linear search is simpler and keeps TAB_IDS as the single ordered source. I also keep findTab going through getSupportFragmentManager() rather than threading the local fm through. It is the same manager instance, so the lookup result is identical, and it lets onActivityResult share the helper.

The thread check at the top of initFragments stays untouched. JSInterface calls initFragments with each of the four frag ids, probably from the JavaScript bridge thread, and those calls must still be reposted to the main thread and behave as before. The method stays package-visible with the same signature, so those callers compile unchanged. The Robolectric setup still runs onCreate, which now passes TAB_IDS[0]. That is the same value as R.id.frag_01_ll.

Edge cases need care in one spot. In the present code, an id that matches no entry never enters the matching branch. mCurrentTab keeps its old value, and every existing fragment is hidden. With indexOfTab returning -1, the guarded assignment leaves mCurrentTab alone. No i in the loop equals -1, so every existing fragment is again hidden and nothing is added. Another case is tapping the tab that is already visible. Before and after, the fragment is found, shown again and the others hidden. commitNowAllowingStateLoss stays exactly where it is, so the synchronous-commit reasoning in its comment still holds.

Here is a concrete run. On a fresh activity, tapping frag_03_ll today goes like this. At i = 0 it finds "tab0", which onCreate added, and hides it. At i = 1 it finds nothing and skips. At i = 2 it matches, sets mCurrentTab to 2, and adds TabFragment.newInstance(urls[2]) under "tab2". With the new lines, indexOfTab gives 2 and mCurrentTab becomes 2 before the loop. The loop hides "tab0" and adds urls[2] under tabTag(2), which is "tab2". A later reload with request 1000 and result 888 looks up findTab(2), the same "tab2" fragment as before, and reloads its MyWebView.

A second example is an id outside TAB_IDS, such as the bottom bar's own id if it were ever passed. Today the loop hides all existing fragments and mCurrentTab keeps, say, 2. With the new lines, indexOfTab returns -1, mCurrentTab stays 2, and the same fragments are hidden.

A test should pin down three things. First, after setup exactly one fragment exists, under the tag "tab0". Second, selecting frag_03_ll adds "tab2" and hides "tab0". Third, selecting frag_01_ll again shows the original "tab0" instance, not a new one, which proves the tag is consistent between add and lookup. A case for onActivityResult with 1000 and 888 should confirm that reload reaches the fragment of the current tab. Other codes should leave it alone.

@@ -22,6 +22,13 @@
      */
     private static final int[] TAB_IDS = {R.id.frag_01_ll, R.id.frag_02_ll, R.id.frag_03_ll, R.id.frag_04_ll};
 
+    /** Prefix of the tag each tab's fragment is kept under; the tab's position follows it. */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    /** Request code and result code that together ask for the visible tab to be reloaded. */
+    private static final int REQUEST_RELOAD = 1000;
+    private static final int RESULT_RELOAD = 888;
+
     BottomBar mBottomBar;
     private int mCurrentTab;
 
@@ -36,7 +43,8 @@
                 initFragments(fragmentTabId);
             }
         });
-        initFragments(R.id.frag_01_ll);
+        // The first tab in TAB_IDS is the one shown at start.
+        initFragments(TAB_IDS[0]);
     }
 
     void initFragments(final int tabLlId) {
@@ -52,16 +60,21 @@
             return;
         }
         String[] urls = getResources().getStringArray(R.array.tab_urls);
+        // An id that is not a tab selects nothing: mCurrentTab keeps its value and every existing
+        // fragment is hidden.
+        int selected = indexOfTab(tabLlId);
+        if (selected >= 0) {
+            mCurrentTab = selected;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
-            if (TAB_IDS[i] == tabLlId) {
-                mCurrentTab = i;
+            Fragment fragment = findTab(i);
+            if (i == selected) {
                 // A fragment is created only the first time its tab is chosen. For example,
                 // tapping frag_03_ll first adds tab2 with urls[2] and hides tab0.
                 if (fragment == null) {
-                    ft.add(R.id.main_content, TabFragment.newInstance(urls[i]), "tab" + i);
+                    ft.add(R.id.main_content, TabFragment.newInstance(urls[i]), tabTag(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -74,14 +87,33 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /** Returns the position in TAB_IDS of the tab with layout id tabLlId, or -1 if none has it. */
+    private static int indexOfTab(int tabLlId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabLlId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tag the fragment of the tab at this position is kept under, e.g. tab2. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** Returns the fragment of the tab at this position, or null if it has not been created. */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 888 for request 1000 reloads the visible tab's page. The fragment's view is the
-        // MyWebView that TabFragment returns.
-        if (requestCode == 1000 && resultCode == 888) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + mCurrentTab);
-            ((MyWebView) fragment.getView()).reload();
+        // RESULT_RELOAD for REQUEST_RELOAD reloads the visible tab's page. The fragment's view is
+        // the MyWebView that TabFragment returns.
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_RELOAD) {
+            ((MyWebView) findTab(mCurrentTab).getView()).reload();
         }
     }
 }
